The lock-screen render reads every field of the message header and message body, but many of them only when the whole "messageDiv.inDiv" or "messageDiv.message" group is named. A change to just "messageDiv.message.ftsize" or "messageDiv.inDiv.logo.w" goes to the base render and never reaches the lock view, as do the names "timeDiv", "dateDiv", "messageDiv", "messageDiv.inDiv.logo" and "messageDiv.inDiv.messageTitle". Every field the render knows should be updatable by its own name, and every enclosing group name should reapply all fields beneath it. The two existing groups must keep applying the same values in the same order.

setupAttribute maps a dotted attribute name to a setter on PhoneLockView, and the mapping is uneven. The "messageDiv.inDiv" branch reads ten keys and the "messageDiv.message" branch reads seven, yet only three of those seventeen keys have a branch of their own: the logo source, the title text and the message text. The other fourteen exist only as string literals inside the two group branches.

The consequence shows in the else branch, which hands any unlisted name to super.setupAttribute. If an editor changes only the message font size and dispatches "messageDiv.message.ftsize", no branch matches and setContentFontSize is not called from here. The base render probably knows nothing about a lock-screen message, so the change most likely has no visible effect until something dispatches the whole group.

The same gap exists in the other direction. "messageDiv.inDiv" works as a group, but its parent "messageDiv" does not, and neither do the two groups nested inside it, "messageDiv.inDiv.logo" and "messageDiv.inDiv.messageTitle". "timeDiv" and "dateDiv" each have a colour and a size branch but no branch for the pair. Whoever dispatches a name has to know which depths happen to be supported, and a wrong guess fails silently.

The obvious fix is to add the fourteen missing leaf branches and leave the group branches as they are. That would write fourteen more key and setter pairs twice, next to the three that are already duplicated. A "messageDiv" group would then need a third copy of all seventeen. Copies like that drift apart: someone adds a field to one list and forgets the other, which is how a render ends up supporting a key in one form only.

Instead I let a group be defined by its sub-keys. Each leaf gets one branch that reads attrs with the dispatched name and calls one setter. A group branch only lists the names below it and passes them to a small private helper, setupAll, which calls setupAttribute for each name in turn. Every key is then paired with its setter exactly once, and a group can name another group, so "messageDiv" does not have to spell out the logo fields.

I also consider a map from name to a setter lambda, with groups found by prefix matching. It would be compact, but it would make the order of application depend on the order of the table, and it would replace a when that is easy to read and search. Prefix matching would also claim any future name that merely starts with "messageDiv.", whereas today an unlisted name goes to the base render. Explicit branches keep that fall-through exactly where it is.

Order matters because I cannot assume that the setters are independent. The present "messageDiv.inDiv" branch applies logo source, width, height, left and top, then title text, left, opacity and colour, then the header height. The new branch names the logo group, the title group and "messageDiv.inDiv.h", and each nested group lists its fields in that same sequence, so the ten calls come out in the same order. The "messageDiv.message" list likewise keeps text, colour, size, top, left, right and height.

Take attrs where "messageDiv.message.ftsize" is 14 and the dispatched name is that same key. Under the present lines the when reaches else, and only super.setupAttribute runs. Under the new lines the matching branch calls setContentFontSize with 14 and touches nothing else on the lock view. Dispatching "messageDiv.message" with the same attrs still passes 14 to setContentFontSize as the third of seven calls, as it does now.

For a group, take "messageDiv.inDiv.logo" with a width of 40 and a height of 30. At present the name goes to the base render, and neither number reaches the lock view through this call. With the new branch, the five logo setters run, with setLogoWidth receiving 40 and setLogoHeight receiving 30, while the title and header height stay untouched. Dispatching "messageDiv" goes further: three calls for height, right and left, then ten for the header and seven for the message, twenty in all.

The recursion is safe. The names a group passes on are always longer than its own, and each of them has its own branch, so the nesting ends at the leaves after at most three levels of group. PhoneLockRender is declared without open, so no subclass can override setupAttribute and change what the helper reaches. None of the listed names gets to else, so applying a group makes no extra calls to the base render.

The null behaviour does not change either. The whole when sits inside phoneLockView?.let, so before the inner view exists a group name is skipped just as a leaf is. Once the view exists, each nested call passes the same check again, which costs one field read per name and is negligible for at most twenty setters.

One case deserves attention: a group applies every sub-key whether or not attrs holds a value for it. The two existing groups already do this, so whatever getFloat or getStr returns for a missing key already reaches the setters there. The new groups inherit that rule. Still, someone who dispatches "timeDiv" with only a colour set will also push the font size, so it is worth checking what DataAttrs returns for an absent number.

The other visible difference is that nineteen names stop reaching super.setupAttribute: the fourteen leaves and the five new groups. I expect the base render to ignore names with these prefixes, since they describe lock-screen content, but that is an inference and should be confirmed before merging. For callers little else moves. The page render factory constructs this class with just a context, and neither the constructor nor any public signature changes. The header comment names the two old groups as its examples, so it has to describe the wider rule.

A test should pin three things. Each of the fourteen leaves should change its own field and leave its neighbours alone. The two existing groups should produce the same setter calls in the same order as now, because that is the part existing pages probably rely on. Finally, "messageDiv" should give the same end state as dispatching its height, right, left, header and message names one after another, and a made-up name such as "messageDiv.unknown" should still go to the base render.

@@ -2,8 +2,9 @@
  * Renders a phone lock-screen element. createInnerView makes a PhoneLockView, and the render asks
  * for MATCH_PARENT in both directions. onMeasure and reset then size and place the inner view to
  * cover the whole render. setupAttribute routes dotted attribute names to PhoneLockView setters.
- * Group names such as "messageDiv.inDiv" and "messageDiv.message" reapply all of their sub-keys at
- * once, while single sub-keys update one field. getChildView and updatePath share a lazily built
+ * Group names at any level, such as "timeDiv", "messageDiv" and "messageDiv.inDiv.logo", reapply
+ * all of their sub-keys at once, while each single sub-key updates only its own field.
+ * getChildView and updatePath share a lazily built
  * id-to-view cache.
  */
 package com.garlanex.app.h5editor.editor.render.special.phonelock
@@ -60,6 +61,10 @@
         phoneLockView?.layout(0, 0, width, height)
     }
 
+    /**
+     * A leaf name such as "messageDiv.inDiv.logo.w" updates one field. A group name such as
+     * "messageDiv.inDiv.logo" applies each of its sub-keys in a fixed order.
+     */
     override fun setupAttribute(name: String, attrs: DataAttrs) {
         // While the inner view is null the whole call is skipped, including the hand-off of
         // unknown names to the base render.
@@ -68,18 +73,29 @@
                 "bgSrc" -> {
                     it.setBgSrc(attrs.getStr(name))
                 }
+                "timeDiv" -> {
+                    setupAll(attrs, "timeDiv.ftColor", "timeDiv.ftsize")
+                }
                 "timeDiv.ftColor" -> {
                     it.setTimeColor(attrs.getColor(name))
                 }
                 "timeDiv.ftsize" -> {
                     it.setTimeFontSize(attrs.getFloat(name))
                 }
+                "dateDiv" -> {
+                    setupAll(attrs, "dateDiv.ftColor", "dateDiv.ftsize")
+                }
                 "dateDiv.ftColor" -> {
                     it.setDateColor(attrs.getColor(name))
                 }
                 "dateDiv.ftsize" -> {
                     it.setDateFontSize(attrs.getFloat(name))
                 }
+                "messageDiv" -> {
+                    // The last two names are groups themselves and expand further.
+                    setupAll(attrs, "messageDiv.height", "messageDiv.right", "messageDiv.left",
+                            "messageDiv.inDiv", "messageDiv.message")
+                }
                 "messageDiv.height" -> {
                     it.setMsgHeight(attrs.getFloat(name))
                 }
@@ -87,27 +103,53 @@
                     it.setMsgRight(attrs.getFloat(name))
                 }
                 "messageDiv.inDiv" -> {
-                    // The group name itself is never read. Instead, ten sibling keys are read from
-                    // the same attrs and applied in order: logo source and geometry, then title
-                    // text, position, opacity and colour, then header height.
-                    it.setLogoSrc(attrs.getStr("messageDiv.inDiv.logo.src"))
-                    it.setLogoWidth(attrs.getFloat("messageDiv.inDiv.logo.w"))
-                    it.setLogoHeight(attrs.getFloat("messageDiv.inDiv.logo.h"))
-                    it.setLogoLeft(attrs.getFloat("messageDiv.inDiv.logo.left"))
-                    it.setLogoTop(attrs.getFloat("messageDiv.inDiv.logo.top"))
-                    it.setTitleStr(attrs.getStr("messageDiv.inDiv.messageTitle.str"))
-                    it.setTitleLeft(attrs.getFloat("messageDiv.inDiv.messageTitle.left"))
-                    it.setTitleOpacity(attrs.getFloat("messageDiv.inDiv.messageTitle.opacity"))
-                    it.setTitleColor(attrs.getColor("messageDiv.inDiv.messageTitle.ftColor"))
-                    it.setMsgHeaderHeight(attrs.getFloat("messageDiv.inDiv.h"))
+                    // The group name itself is never read. The logo fields are applied first, then
+                    // the title fields, then the header height.
+                    setupAll(attrs, "messageDiv.inDiv.logo", "messageDiv.inDiv.messageTitle",
+                            "messageDiv.inDiv.h")
+                }
+                "messageDiv.inDiv.logo" -> {
+                    setupAll(attrs, "messageDiv.inDiv.logo.src", "messageDiv.inDiv.logo.w",
+                            "messageDiv.inDiv.logo.h", "messageDiv.inDiv.logo.left",
+                            "messageDiv.inDiv.logo.top")
                 }
                 "messageDiv.inDiv.logo.src" -> {
                     // This single-key case lets the logo image change without reapplying the rest
                     // of the group.
                     it.setLogoSrc(attrs.getStr(name))
                 }
+                "messageDiv.inDiv.logo.w" -> {
+                    it.setLogoWidth(attrs.getFloat(name))
+                }
+                "messageDiv.inDiv.logo.h" -> {
+                    it.setLogoHeight(attrs.getFloat(name))
+                }
+                "messageDiv.inDiv.logo.left" -> {
+                    it.setLogoLeft(attrs.getFloat(name))
+                }
+                "messageDiv.inDiv.logo.top" -> {
+                    it.setLogoTop(attrs.getFloat(name))
+                }
+                "messageDiv.inDiv.messageTitle" -> {
+                    setupAll(attrs, "messageDiv.inDiv.messageTitle.str",
+                            "messageDiv.inDiv.messageTitle.left",
+                            "messageDiv.inDiv.messageTitle.opacity",
+                            "messageDiv.inDiv.messageTitle.ftColor")
+                }
                 "messageDiv.inDiv.messageTitle.str" -> {
                     it.setTitleStr(attrs.getStr(name))
+                }
+                "messageDiv.inDiv.messageTitle.left" -> {
+                    it.setTitleLeft(attrs.getFloat(name))
+                }
+                "messageDiv.inDiv.messageTitle.opacity" -> {
+                    it.setTitleOpacity(attrs.getFloat(name))
+                }
+                "messageDiv.inDiv.messageTitle.ftColor" -> {
+                    it.setTitleColor(attrs.getColor(name))
+                }
+                "messageDiv.inDiv.h" -> {
+                    it.setMsgHeaderHeight(attrs.getFloat(name))
                 }
                 "messageDiv.message.str" -> {
                     // Changes the message text alone. The "messageDiv.message" case below
@@ -115,24 +157,45 @@
                     it.setContentStr(attrs.getStr(name))
                 }
                 "messageDiv.message" -> {
-                    // Seven message sub-keys are read from the same attrs, even though the
-                    // dispatch was on the parent name.
-                    it.setContentStr(attrs.getStr("messageDiv.message.str"))
-                    it.setContentColor(attrs.getColor("messageDiv.message.ftColor"))
-                    it.setContentFontSize(attrs.getFloat("messageDiv.message.ftsize"))
-                    it.setContentTop(attrs.getFloat("messageDiv.message.top"))
-                    it.setContentLeft(attrs.getFloat("messageDiv.message.left"))
-                    it.setContentRight(attrs.getFloat("messageDiv.message.right"))
-                    it.setContentHeight(attrs.getFloat("messageDiv.message.h"))
+                    setupAll(attrs, "messageDiv.message.str", "messageDiv.message.ftColor",
+                            "messageDiv.message.ftsize", "messageDiv.message.top",
+                            "messageDiv.message.left", "messageDiv.message.right",
+                            "messageDiv.message.h")
                 }
                 "messageDiv.left" -> {
                     it.setMsgLeft(attrs.getFloat(name))
+                }
+                "messageDiv.message.ftColor" -> {
+                    it.setContentColor(attrs.getColor(name))
+                }
+                "messageDiv.message.ftsize" -> {
+                    it.setContentFontSize(attrs.getFloat(name))
+                }
+                "messageDiv.message.top" -> {
+                    it.setContentTop(attrs.getFloat(name))
+                }
+                "messageDiv.message.left" -> {
+                    it.setContentLeft(attrs.getFloat(name))
+                }
+                "messageDiv.message.right" -> {
+                    it.setContentRight(attrs.getFloat(name))
+                }
+                "messageDiv.message.h" -> {
+                    it.setContentHeight(attrs.getFloat(name))
                 }
                 else -> {
                     // Names this render does not handle fall through to the base render.
                     super.setupAttribute(name, attrs)
                 }
             }
+        }
+    }
+
+    // Applies the named attributes one by one in the given order. Groups go through here so that
+    // each key is paired with its setter in one place only.
+    private fun setupAll(attrs: DataAttrs, vararg names: String) {
+        for (name in names) {
+            setupAttribute(name, attrs)
         }
     }
 
